Today the hot-patch SDK is set up with only four keyed values: the install channel, a fixed flavor, a fixed release-time string and the device model. That means a patch can be aimed at a channel or a model, but not at a device brand or at a range of Android versions. Yet brand- and version-specific bugs are the usual reason to ship a hot patch.

Please also send the device brand and the running API level as keyed values, so patches can target them. The brand should be cleaned the same way the model is, and should always carry a non-null value.

Right now `initTordaVex` builds the SDK configuration in one chain. After the null guard it calls `com.tordavex.sdk.a_2.a(appLike).b()` and then sets four keyed values through `.a(key, value)`. These are "APK_CHANNEL" from `ChannelHelper.getChannel(appContext)`, "FLAVOR" fixed to "rallero", "RELEASE_TIME" fixed to "2022-11-04-2055", and "PHONE_MODEL" from `ExtendedDeviceInfo.getModel()` passed through `stripSpaces`. The header comment lists these as the keyed values the chain passes, and the Chinese inline comment describes them as the conditions for the patch SDK. The patch server probably matches against them when it decides whether a device gets a patch. Nothing describes the manufacturer or brand, and nothing describes the platform version. So a patch meant only for one vendor's devices, or only for devices below some API level, cannot be aimed at them through these values.

The gap is in the set of values, so the fix is to add two more keys to the same chain: "PHONE_BRAND" and "ANDROID_SDK_INT". They go right after "PHONE_MODEL", so all device-describing values sit together and the other calls in the chain keep their order. The existing keys and their values stay exactly as they are. Whatever the server already matches on keeps working, and the new keys only add options.

I can't bring in new project classes, so the values come from `android.os.Build`, which is part of the platform. It needs one new import. The brand comes from `Build.BRAND`, with `Build.MANUFACTURER` as a fallback. The API level comes from `Build.VERSION.SDK_INT`, turned into a decimal string with `String.valueOf`, since every keyed value in the chain is a string. I also considered asking `ExtendedDeviceInfo` for a brand, because that is where the model comes from. But I don't know that it has such a method, and the `Build` fields are guaranteed to exist.

For the brand I reuse `stripSpaces`, so "PHONE_BRAND" is normalised the same way as "PHONE_MODEL": plain spaces are removed, tabs stay, and a string that trims to empty becomes "". I don't lowercase it. The model isn't lowercased either, and two keys built from device strings should follow one rule. `stripSpaces` returns null for null input, and the model value today can be null if `getModel()` returns null. For the new key I want a firm value. So the helper tries `Build.BRAND` first. If that is null or strips to "", it tries `Build.MANUFACTURER`. If that also gives null, it returns "". A null check on the manufacturer is enough there, because an empty stripped manufacturer is already "".

I put each value in a small private helper, `getBrandCondition` and `getSdkIntCondition`. Each has a Javadoc that names the key it feeds, in the same style as the existing `stripSpaces` Javadoc. I then read both into locals before the chain starts. That keeps the chain a flat list of calls, as it is today, instead of nesting the fallback logic inside an argument. Both helpers are private, so no other class sees a new name. The one call from `BaseApplicationLike`, `TinkerHelper.initTordaVex(this, appContext)`, keeps its signature and still reaches the SDK only after the consent flag reads "1". The new reads happen after the null guard, so a null argument still returns before any SDK call or `Build` access.

Here are two examples. On a device reporting brand "HUAWEI" and API level 29, the chain today sends only the four existing keys. With the change it also sends "PHONE_BRAND" = "HUAWEI" and "ANDROID_SDK_INT" = "29". On a device whose `Build.BRAND` is "  " and whose manufacturer is "Xiao mi", `stripSpaces("  ")` gives "". The helper then falls back to the manufacturer, and `stripSpaces("Xiao mi")` gives "Xiaomi", so "PHONE_BRAND" = "Xiaomi". If both fields were null, the key would carry "" rather than null.

Some comments become incomplete and need updating. The file header lists the keyed values the chain passes, so it gains the brand and the API level. The Chinese inline comment, which lists channel, build info and device model, also gets brand and system version. The Javadoc on `initTordaVex` currently only explains the double channel read, so I add a sentence saying that brand and API level are read once before the chain. The comment on `stripSpaces` stays correct as written, because the function itself does not change.

On edge cases: `Build.VERSION.SDK_INT` always exists on supported platforms, so that helper needs no fallback. A brand containing a tab, such as "ab\tc", keeps the tab, exactly as the model would. That is on purpose, for consistency, and not an accident. A brand of "\t" trims to empty, so `stripSpaces` turns it into "" and the fallback to the manufacturer applies.

Tests should cover the brand helper's fallback order. A non-blank brand wins over the manufacturer. A blank brand ("" or all spaces) falls back to a stripped manufacturer. Both null gives "". The SDK-level helper should give the decimal string of `SDK_INT`. Since these depend on static `Build` fields, a Robolectric-style test that sets those fields would be the practical way to check them. A test could also check that the existing four keys still come before the new ones in the builder calls, but that needs a fake of the SDK entry point.

The configuration a server already depends on stays the same: no key is renamed, no fixed value changes, and the callbacks, booleans and integer arguments further down the chain are untouched. The only difference an observer would see is two more keyed values, both non-null, reaching the SDK at start-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the hot-patch SDK for an application delegate through one chain of builder calls. The
- * chain passes keyed values: the install channel, a fixed flavor, a fixed release-time string and
- * the device model with spaces removed. It also registers three callbacks: a patch-result one and
+ * chain passes keyed values: the install channel, a fixed flavor, a fixed release-time string, the
+ * device model and brand with spaces removed, and the API level of the running system. It also
+ * registers three callbacks: a patch-result one and
  * a rollback one that only write to the log, and one whose two handlers are empty.
  * BaseApplicationLike calls it only after the consent flag reads "1", so the SDK stays
  * unconfigured until the user has agreed.
@@ -9,6 +10,7 @@
 package com.rallero;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.rallero.business.app.params.ChannelHelper;
@@ -23,7 +25,9 @@
 
     /**
      * The channel is read twice from ChannelHelper, once as the "APK_CHANNEL" value and once as a
-     * separate argument further down the chain.
+     * separate argument further down the chain. The brand and the API level are read once before
+     * the chain starts and passed as "PHONE_BRAND" and "ANDROID_SDK_INT", so patches can be aimed
+     * at one vendor or at a range of platform versions.
      */
     public static void initTordaVex(ApplicationLike appLike, Context appContext) {
 
@@ -32,13 +36,19 @@
             return;
         }
 
-        // 配置TinkerPatch的渠道、构建信息与设备型号等条件，并注册回调
+        // Values for the brand and platform conditions, read before the chain starts.
+        String phoneBrand = getBrandCondition();
+        String sdkInt = getSdkIntCondition();
+
+        // 配置TinkerPatch的渠道、构建信息、设备型号、品牌与系统版本等条件，并注册回调
         com.tordavex.sdk.a_2.a(appLike)
                 .b()
                 .a("APK_CHANNEL", ChannelHelper.getChannel(appContext))
                 .a("FLAVOR", "rallero")
                 .a("RELEASE_TIME", "2022-11-04-2055")
                 .a("PHONE_MODEL", stripSpaces(ExtendedDeviceInfo.getModel()))
+                .a("PHONE_BRAND", phoneBrand)
+                .a("ANDROID_SDK_INT", sdkInt)
                 .a(true)
                 .b(3)
                 .a(new com.tordavex.sdk.server.c.a_2() {
@@ -72,6 +82,28 @@
     }
 
     /**
+     * Brand reported by the device for the "PHONE_BRAND" condition, with spaces removed like the
+     * model. Falls back to the manufacturer when the brand is null or strips to "", and to "" when
+     * the manufacturer is null too, so the condition never carries null.
+     * Example: brand "  " with manufacturer "Xiao mi" gives "Xiaomi".
+     */
+    private static String getBrandCondition() {
+        String brand = stripSpaces(Build.BRAND);
+        if (brand == null || "".equals(brand)) {
+            brand = stripSpaces(Build.MANUFACTURER);
+        }
+        return brand == null ? "" : brand;
+    }
+
+    /**
+     * API level of the running system for the "ANDROID_SDK_INT" condition, as a decimal string
+     * such as "29".
+     */
+    private static String getSdkIntCondition() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Removes only the plain space character, so tabs and other whitespace inside the text stay.
      * Null stays null, and a string that trims to empty, such as "  " or "\t", comes back as "".
      * Example: "AB 12 C" becomes "AB12C".
